A style holder cannot be completed from another one. Anyone who has a partly filled StyleProperties and a second one with fallback values must compare every string with null by hand, and for the three borders there is nothing to compare, because an untouched border just reads as the minimum value.

Make it possible to fill everything still unset in one holder from another in one step, without overwriting what was set, including empty strings. Callers should also be able to ask whether each border was ever supplied. Existing getters, setters and border copying must give the same results as today.

The holder has two kinds of content. The ten text settings are plain strings that start as null, so an unset string can be recognised from outside. The three borders are DateTimeValue objects that start as copies of DateTimeValue.MIN_VALUE, and the only way a value gets in through this class is by copying it over the object that is already there. Nothing records that this has happened.

That makes layering one holder over another awkward. For the strings a caller can write ten null checks, each with a getter and a setter. For the borders the caller has to guess. A top border nobody has touched and a top border into which someone deliberately copied the minimum value look the same through getTopBorder, since both hold that value.

The difference matters in this program. The slide exporters fill such a holder from presentation properties, and the document writers read it back and format the bottom and left borders as dates without asking whether anything was supplied. I don't want to change what those writers output here, but a holder that knows which borders were supplied is what any merging step needs first, and it also gives the writers something to ask later.

So the first part of the work is a boolean beside each border, starting false and turned true inside copyTopBorderTo, copyBottomBorderTo and copyLeftBorderTo. I put the assignment after the call to copyTo rather than before it. A null argument throws NullPointerException on that call today and will go on doing so, and with this order the failed call leaves the border still reported as unset. Three small query methods, hasTopBorder, hasBottomBorder and hasLeftBorder, expose the flags.

I considered deriving the answer instead, by comparing the stored border with DateTimeValue.MIN_VALUE. It would save three fields, but it gives the wrong answer when the minimum value was copied in on purpose, and it leans on how DateTimeValue defines equality, which I would have to check. A flag says exactly what I need to know: a value was supplied, whatever it is.

The other obvious route is to let the border fields start as null, like the strings. That would break the readers straight away, because they call methods on the returned object without a check, and copyTo needs an existing target. Keeping the MIN_VALUE copies means that getTopBorder and its two counterparts return the same object with the same contents as now.

The second part is fillUnsetFrom, which takes the holder with the fallback values. For each string it keeps its own value unless that is null, and otherwise takes the other holder's value, which may itself be null. For each border it acts only if its own flag is false and the other flag is true, and then goes through the existing copy method, so the contents are copied into the border object already held and the flag is set in the same place as for any other caller. I don't simply assign the other holder's border object, because the two holders would then share one mutable value and a later copy into one would show up in both.

I also thought about a live link to a parent holder, with every getter falling back to it when its own value is null. That touches all ten string getters and changes what they mean, and it raises questions about cycles and about later changes to the parent. A one-time fill leaves the getters and setters alone, and several levels can still be handled by calling it once per level, nearest level first.

Take a holder with font name "Arial", font size null and language "", and a fallback holder with "Times", "12" and "en". Today nothing combines them, and a caller who sets all three from the fallback loses "Arial" and the empty language. After fillUnsetFrom the first holder has "Arial", "12" and "". The empty string survives because only null counts as unset, and I write that rule down at the first string field, since it now decides behaviour.

For a border, suppose the fallback holder has had a date in 2020 copied into its bottom border and the first holder has never been given one. Today getBottomBorder on the first holder gives the minimum value, with no hint that it is only the starting content. With the new code hasBottomBorder is false before the fill; afterwards the bottom border holds the 2020 date and the query returns true. If the first holder had already been given a 2019 date, that date would stay.

Some edge cases follow from this. Passing the holder to itself changes nothing: each string is replaced by itself, and a border flag cannot be both false and true. A null argument throws NullPointerException at the first string, before anything has been assigned, so the holder isn't left half filled. If neither holder was given a border, the minimum value stays and the border is still reported as unset.

One gap remains, and I would rather document it than hide it. The border getters hand out the stored object itself, so code could write into it directly and bypass the flag. Returning a copy would close that gap but would change what callers receive today, so the comment at the top border will say that such a write does not mark the slot as set. The comment on copyTopBorderTo and the class header need matching additions.

A test should pin down that a fresh holder reports all three borders as unset, and that each copy method turns on only its own flag, also when the minimum value is copied in. It should check that a fill keeps set strings, including an empty one, and takes over each of the ten when null, because a mixed-up pair of fields is the likeliest slip in such a method. It should also check that a filled border is a different object from the fallback's, that the fallback holder is unchanged, and that a null argument throws and leaves the holder as it was.

@@ -2,7 +2,8 @@
  * Mutable holder of text style settings. Font name, family, size and color, back color, alignment,
  * language, spacing, indent and line height are plain strings with direct getters and setters and
  * start as null. The three border slots are DateTimeValue objects that start as copies of
- * DateTimeValue.MIN_VALUE.
+ * DateTimeValue.MIN_VALUE, and each one remembers whether a value has been copied into it. Settings
+ * that are still unset can be filled in from a second holder with fillUnsetFrom.
  */
 package com.belvovio.viewer.internal.text.support;
 
@@ -10,6 +11,10 @@
 
 public class StyleProperties
 {
+    /**
+     * As with every string setting here, null means that the setting is unset. An empty string is
+     * a value of its own and counts as set.
+     */
     private String fontName;
     public final String getFontName()
     {
@@ -105,22 +110,34 @@
     }
     /**
      * Each instance gets its own copy of MIN_VALUE, and getTopBorder returns that field object
-     * itself rather than a copy.
+     * itself rather than a copy. Writing into that object directly does not mark the slot as set;
+     * only copyTopBorderTo does. The same holds for the other two borders.
      */
     private DateTimeValue topBorder = DateTimeValue.MIN_VALUE.copy();
+    private boolean topBorderSet;
     public final DateTimeValue getTopBorder()
     {
         return topBorder;
     }
     /**
      * Calls copyTo on the argument with the stored topBorder object as the target, so the field
-     * keeps its identity; a null argument throws NullPointerException.
+     * keeps its identity, and then marks the border as set; a null argument throws
+     * NullPointerException and leaves the mark as it was.
      */
     public final void copyTopBorderTo(DateTimeValue border)
     {
         border.copyTo(topBorder);
+        topBorderSet = true;
+    }
+    /**
+     * True once copyTopBorderTo has stored a value, even if that value equals MIN_VALUE.
+     */
+    public final boolean hasTopBorder()
+    {
+        return topBorderSet;
     }
     private DateTimeValue bottomBorder = DateTimeValue.MIN_VALUE.copy();
+    private boolean bottomBorderSet;
     public final DateTimeValue getBottomBorder()
     {
         return bottomBorder;
@@ -128,8 +145,17 @@
     public final void copyBottomBorderTo(DateTimeValue border)
     {
         border.copyTo(bottomBorder);
+        bottomBorderSet = true;
+    }
+    /**
+     * True once copyBottomBorderTo has stored a value, even if that value equals MIN_VALUE.
+     */
+    public final boolean hasBottomBorder()
+    {
+        return bottomBorderSet;
     }
     private DateTimeValue leftBorder = DateTimeValue.MIN_VALUE.copy();
+    private boolean leftBorderSet;
     public final DateTimeValue getLeftBorder()
     {
         return leftBorder;
@@ -137,5 +163,49 @@
     public final void copyLeftBorderTo(DateTimeValue border)
     {
         border.copyTo(leftBorder);
+        leftBorderSet = true;
+    }
+    /**
+     * True once copyLeftBorderTo has stored a value, even if that value equals MIN_VALUE.
+     */
+    public final boolean hasLeftBorder()
+    {
+        return leftBorderSet;
+    }
+    /**
+     * Takes over from defaults every setting that is unset here and leaves all others alone. A
+     * string is unset while it is null, a border until a value has been copied into it. Border
+     * contents are copied, so the two holders never share a border object, and defaults itself is
+     * not changed. To layer several holders, call this once for each, nearest one first. A null
+     * argument throws NullPointerException before anything is changed.
+     */
+    public final void fillUnsetFrom(StyleProperties defaults)
+    {
+        fontName = firstSet(fontName, defaults.fontName);
+        fontFamily = firstSet(fontFamily, defaults.fontFamily);
+        fontSize = firstSet(fontSize, defaults.fontSize);
+        fontColor = firstSet(fontColor, defaults.fontColor);
+        backColor = firstSet(backColor, defaults.backColor);
+        textAlign = firstSet(textAlign, defaults.textAlign);
+        language = firstSet(language, defaults.language);
+        spacing = firstSet(spacing, defaults.spacing);
+        indent = firstSet(indent, defaults.indent);
+        lineHeight = firstSet(lineHeight, defaults.lineHeight);
+        if (!topBorderSet && defaults.topBorderSet)
+        {
+            copyTopBorderTo(defaults.topBorder);
+        }
+        if (!bottomBorderSet && defaults.bottomBorderSet)
+        {
+            copyBottomBorderTo(defaults.bottomBorder);
+        }
+        if (!leftBorderSet && defaults.leftBorderSet)
+        {
+            copyLeftBorderTo(defaults.leftBorder);
+        }
+    }
+    private static String firstSet(String own, String fallback)
+    {
+        return own != null ? own : fallback;
     }
 }
